Building the SCP feedback thread should never fail because of its limits file. Today, if the properties resource is missing from the classpath, or if any of its three keys is absent or not a whole number, the constructor throws and the feedback thread is never created. A failure part-way through also leaves the earlier limits changed. Values of zero or less, and batch sizes large enough to overflow, are taken as they are and make batching and scheduling misbehave. Each bad or missing entry should keep its current value and be logged, while the valid entries still apply.

The constructor does only one thing: it calls init, which loads datetable.properties from the classpath and overwrites three limits. SCP_MESSAGE_SIZE and SCP_MESSAGE_NUMBER are static. blackListTime belongs to the instance. The try block guards the load with two catches, one for FileNotFoundException and one for IOException. The parsing is a plain sequence of Integer.parseInt(properties.getProperty(...)) calls, and the documented promise is that the defaults stay in place when loading throws IOException.

That promise covers only a small part of what can go wrong. getResourceAsStream does not throw when the resource is absent. It returns null, and Properties.load(null) then fails with a NullPointerException. When a key is missing, getProperty returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for a value like "8h", or for one with trailing spaces, because Properties.load strips only the leading whitespace of a value. Both exceptions are unchecked. Neither catch handles them, so they escape init and then the constructor. Whatever wires the thread up gets an exception instead of a thread, and the feedback loop never runs. The FileNotFoundException catch suggests the author expected a missing file to be handled, but with getResourceAsStream that case never reaches it.

There is also a partial-update problem. The three assignments run in order. Suppose scp.message.size is valid and scp.message.number is missing. SCP_MESSAGE_SIZE has already been overwritten when the exception escapes. Because that field is static, the change outlives the failed construction and affects any other instance.

The values that do parse are taken without any check. The SCP_MESSAGE_SIZE comment says a batch is closed when the text would exceed SCP_MESSAGE_SIZE * BUFFER_B. That is an int product, so any size above Integer.MAX_VALUE / 1024, which is 2,097,151, wraps around. For example, 3,000,000 * 1024 is 3,072,000,000, which wraps to -1,222,967,296. A negative or zero threshold means every record ends up in a batch of its own, which is the opposite of what a large setting intends. SCP_MESSAGE_NUMBER is the number of batches between 10-second pauses. A zero or negative value is probably never matched by an incrementing counter that starts at 1, so the pause would silently disappear. blackListTime is the interval between blacklist sends in milliseconds. A zero or negative interval probably makes the elapsed-time check pass on every 10-second loop pass, so the blacklist would be queried and sent almost continuously.

Here is the outcome I want. Construction never fails because of this file. Each key is judged on its own. A key that is missing, blank, not a whole number, below 1 or above its upper bound keeps its current value and produces one error log naming the key. The other keys still apply. A missing resource is logged and leaves every limit as it is, just like an IOException.

I considered a single catch of RuntimeException around the whole block. It is shorter, but it keeps the partial-update problem. A bad second key would still leave the first one changed and would also throw away the third, valid one. It would also not catch nonsensical values, because 0 and -5 parse without error. Per-key reading is the only approach that gives the "other keys still apply" behaviour.

So I will add one private static helper that takes the loaded Properties, the key, the current value and an inclusive maximum, and returns either the parsed value or the current value. It trims the value before parsing. That turns "480 " from a crash into 480, which is clearly what whoever wrote the file meant. The minimum is 1 for all three keys, since none of them makes sense at zero. The maximum is Integer.MAX_VALUE / BUFFER_B for the batch size, which keeps the product representable, and Integer.MAX_VALUE for the other two. For those two the maximum is only a formality, because anything larger already fails to parse.

The fallback is the current value, not a hard-coded literal. For the two static fields, that value may have been set by an earlier instance's valid load, and keeping it matches the idea of "leave it as it is". On a first construction it is simply the declared default: 480, 240 and 86,400,000.

For the missing resource, I check the stream for null right after getResourceAsStream, log it, and return. The finally block still runs, sees a null stream and closes nothing. The existing catches stay where they are, so an IOException from load keeps its current message and behaviour.

The three property key strings move into named constants next to CONFIG_FILE. The helper uses each key both for lookup and in its log text, so the names appear in two roles. The strings themselves do not change: "scp.message.size", "scp.message.number" and "blackListTime". Any deployed datetable.properties keeps working unchanged.

Several comments become false or incomplete, so they need rewording. The class header should say that invalid limits are kept rather than failing. The blackListTime comment says init replaces the value "when the file loads", and should say it does so only for a positive whole number. The SCP_MESSAGE_SIZE comment should state the accepted range and why it exists. The SCP_MESSAGE_NUMBER comment should say that a replacement must be positive. The init Javadoc should describe per-key fallback and state that none of these cases makes the constructor throw.

Two examples show the difference. First, take a file with scp.message.size=512, no scp.message.number, and blackListTime=3600000. Today SCP_MESSAGE_SIZE becomes 512, then parseInt(null) throws NumberFormatException out of the constructor, so there is no thread, and the static size stays at 512 for everyone. Afterwards, the size is 512, the number stays 240, the interval is 3,600,000, and one error line names scp.message.number. Second, take scp.message.size=3000000 with blackListTime=0. Today both are accepted: the threshold wraps to a negative number, and the interval check probably passes on every pass. Afterwards, both are rejected and logged, so the size stays 480 (a 491,520 threshold) and the interval stays 86,400,000.

A unit test should exercise the helper directly with a Properties object. A missing key, a blank value, "abc", "0", "-1" and "2097152" with the size maximum should all return the supplied current value. " 480 " should return 480, and "2097151" should be accepted for the size. A second test should build the thread with a test resource that omits one key, check that construction succeeds and that the remaining keys are applied, and restore the static fields afterwards so other tests are unaffected.

@@ -7,7 +7,8 @@
  * splits the records into size-limited batches, posts each batch over HTTPS with retries and
  * writes one operation log per batch. The service fields must be set through the setters before
  * the thread starts, and the constructor reads the batch and interval limits from a properties
- * resource.
+ * resource, keeping the current value of any limit that is absent, malformed or out of range
+ * there instead of failing.
  */
 package com.hs.atic.bis.lus;
 
@@ -76,23 +77,30 @@
     private static final String LOG_TYPE_BLACKWHILE = "ad_antiddos_blacklist";
     private static final String LOG_TYPE_IP_STAT = "antiddos_iprpu_hit_rec";
     private static final String CONFIG_FILE = "/datetable.properties";
+    private static final String KEY_MESSAGE_SIZE = "scp.message.size";
+    private static final String KEY_MESSAGE_NUMBER = "scp.message.number";
+    private static final String KEY_BLACKLIST_TIME = "blackListTime";
     private static final int BUFFER_B = 1024;
     private static final int SLEEP_FOR_A_WHILE = 10;
 
     /**
      * Interval between blacklist sends, in milliseconds. The default is 24 hours (24 * 3600 * 1000
-     * = 86,400,000), and init replaces it with the blackListTime property when the file loads.
+     * = 86,400,000), and init replaces it with the blackListTime property only when that property
+     * holds a positive whole number; otherwise the current value stays, so the interval is never
+     * zero or negative.
      */
     private int blackListTime = 24 * 3600 * 1000;
 
     /**
      * Batch size limit in units of BUFFER_B characters. sendFeedBackByDeviceIp closes a batch when
      * adding the next record's text would exceed SCP_MESSAGE_SIZE * BUFFER_B, which is 480 * 1024
-     * = 491,520 by default.
+     * = 491,520 by default. init accepts a replacement only from 1 to Integer.MAX_VALUE / BUFFER_B,
+     * so that the product stays positive and never overflows int.
      */
     private static int SCP_MESSAGE_SIZE = 480;
     /**
-     * Number of batches sent before a 10-second pause, 240 by default; init may overwrite it.
+     * Number of batches sent before a 10-second pause, 240 by default; init may overwrite it with
+     * a positive value from the properties resource.
      */
     private static int SCP_MESSAGE_NUMBER = 480 / 2;
 
@@ -586,19 +594,31 @@
 
     /**
      * Loads datetable.properties from the classpath and overrides the batch size, the batch count
-     * and the blacklist interval. When loading throws IOException, the defaults stay in place.
+     * and the blacklist interval. Each key is read on its own: a key that is missing, not a whole
+     * number, below 1 or above its limit keeps its current value and is logged, while the other
+     * keys still apply. When the resource is absent or loading throws IOException, all current
+     * values stay in place. None of these cases makes the constructor throw.
      */
     private void init() {
         InputStream inputStream = null;
         Properties properties = new Properties();
         try {
             inputStream = this.getClass().getResourceAsStream(CONFIG_FILE);
+            // getResourceAsStream returns null instead of throwing when the resource is absent,
+            // and Properties.load would then fail with an unchecked NullPointerException.
+            if (null == inputStream) {
+                LOGGER.error("query SCPFeedBackServiceImpl.openPropertyFile failed, resource not found!");
+                return;
+            }
             properties.load(inputStream);
             // These two fields are static, so a load in one instance changes the limits for every
             // instance; blackListTime belongs to this instance and is in milliseconds.
-            SCP_MESSAGE_SIZE = Integer.parseInt(properties.getProperty("scp.message.size"));
-            SCP_MESSAGE_NUMBER = Integer.parseInt(properties.getProperty("scp.message.number"));
-            blackListTime = Integer.parseInt(properties.getProperty("blackListTime"));
+            SCP_MESSAGE_SIZE = readPositiveInt(properties, KEY_MESSAGE_SIZE, SCP_MESSAGE_SIZE,
+                    Integer.MAX_VALUE / BUFFER_B);
+            SCP_MESSAGE_NUMBER = readPositiveInt(properties, KEY_MESSAGE_NUMBER, SCP_MESSAGE_NUMBER,
+                    Integer.MAX_VALUE);
+            blackListTime = readPositiveInt(properties, KEY_BLACKLIST_TIME, blackListTime,
+                    Integer.MAX_VALUE);
         } catch (FileNotFoundException e) {
             LOGGER.error("query SCPFeedBackServiceImpl.openPropertyFile failed FileNotFoundException!");
         } catch (IOException e) {
@@ -614,6 +634,39 @@
         }
     }
 
+    /**
+     * Reads one limit from the loaded properties. A missing or blank value, a value that is not a
+     * whole number, and a value below 1 or above max are logged and answered with currentValue,
+     * so one bad entry neither aborts the constructor nor discards the other limits. Surrounding
+     * spaces around the number are ignored.
+     *
+     * @param properties   加载后的配置
+     * @param key          配置项名称
+     * @param currentValue 配置无效时保留的当前值
+     * @param max          允许的最大值
+     * @return 配置中的有效值，或者当前值
+     */
+    private static int readPositiveInt(Properties properties, String key, int currentValue, int max) {
+        String value = properties.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            LOGGER.error("SCPFeedBack config " + key + " is missing, keep " + currentValue);
+            return currentValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("SCPFeedBack config " + key + " is not a valid number, keep " + currentValue);
+            return currentValue;
+        }
+        if (parsed < 1 || parsed > max) {
+            LOGGER.error("SCPFeedBack config " + key + " = " + parsed + " is out of range 1.." + max
+                    + ", keep " + currentValue);
+            return currentValue;
+        }
+        return parsed;
+    }
+
     public ZoneAlarmEntityBuffer getEntityBuffer() {
         return entityBuffer;
     }
